When the request form has no listener, a tap on one of its buttons or fields, or a field taking the focus, vanishes without a trace. Closing the keyboard is just as silent when the system refuses or has no keyboard service. Anyone looking into a dead button or a keyboard that stays open has nothing to go on. The log should say which view's event was not delivered, when a listener is set or removed, and why a keyboard request or focus check came to nothing. What users type must never reach the log, and the form's behaviour must stay the same.

The form tells the app about the user only through its listener, and each place that does so first checks that the listener is not null. That check is right, because a form without a listener must not crash, but its other branch does nothing at all. In accion the click handler simply skips aviso.run(), and the handlers on the five fields in campos skip onAbrirTeclado and onClickEditText the same way. From outside, a button whose event is dropped looks exactly like a button that was never pressed.

The keyboard code has the same gap. removeFocus does nothing beyond clearing the fields' focus when getSystemService gives null, and when the service exists it throws away the boolean that hideSoftInputFromWindow returns. verificarFocus tells the listener about a focused field, but it ends just as quietly when no field has the focus as when one has it and nobody is listening. Those are different situations with different causes, and today they cannot be told apart.

I want one question, asked everywhere, that answers whether there is a listener and writes a warning when there is not. Repeating an else branch with its own message in each handler would work, but the texts would drift and a later handler could easily forget it. A single private method that takes the view id and a short word for the event keeps the handlers at one line each. I considered a no-op listener as the default, which would remove the null checks, but it would hide the very condition I want to see.

Take a tap on the view ktx_form_quitar_destino before any listener is set. Under the present lines the condition is false, the lambda ends and nothing is written. Under the new lines the action is still not run, but the log carries the warning "No listener, click on ktx_form_quitar_destino not delivered". With a listener set, the method returns true at once and aviso.run() is called as before, with no extra line per tap. As a second example, a call to verificarFocus with no field focused is silent now and leaves "Focus check: no field has the focus" afterwards, at debug level.

What goes into the messages matters as much as having them. The fields hold what the user types, streets and references among it, so I log only the resource entry name of the view and the kind of event, never its text. A numeric id would be safe too, but it is useless to a reader. The name lookup throws for an id that is not a resource; accion has just used its id to find the view, and the fields are probably found by resource id as well, so I see no case where it fails.

The levels follow from how normal each case is. A lost event and a missing input method service are warnings, since neither should happen in a working screen. A refused request to hide the keyboard is only debug, because the system also answers false when there is no open keyboard to hide, which is ordinary. That message adds whether the form has no window, since a null window token is a cause that can be told from inside the view. A listener being set or removed is debug as well; MainActivity sets a FormViewImpl, and seeing that moment next to a warning shows whether the event came too early.

Behaviour has to stay put. The focus handler still tests hasFocus first, so a field losing the focus without a listener writes nothing. verificarFocus still asks each field in order and calls onAbrirTeclado for a focused one. The early return in removeFocus comes after the fields have been cleared, and only the keyboard request follows it, so nothing else is skipped.

A test should pin down that a click without a listener gives exactly one warning with the view's name and does not throw, and that the same click with a listener reaches it and gives no warning. Another should type text in a field, focus it without a listener, and check that the warning does not contain that text. For verificarFocus, I would check that a focused field still leads to one call of onAbrirTeclado and that the debug line appears only when no field has the focus.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +28,9 @@
     /** Form types (getTipoForm): origin only, or origin and destination. */
     public static final int TIPO_SIN_DESTINO = 0;
     public static final int TIPO_CON_DESTINO = 1;
+
+    /** The log names views and events only, never what the user wrote. */
+    private static final String TAG = "FormView";
 
     public interface FormViewListener {
         void onDestinoClosed();
@@ -81,10 +85,10 @@
         campos = new EditText[]{txtCallePrincipal, txtCalleSecundaria, txtBarrio, txtReferencia, txtPedido};
         for (EditText campo : campos) {
             campo.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus && listener != null) listener.onAbrirTeclado();
+                if (hasFocus && hayListener(v.getId(), "focus")) listener.onAbrirTeclado();
             });
             campo.setOnClickListener(v -> {
-                if (listener != null) listener.onClickEditText();
+                if (hayListener(v.getId(), "click")) listener.onClickEditText();
             });
         }
         accion(R.id.ktx_form_quitar_destino, () -> {
@@ -102,12 +106,20 @@
 
     private void accion(int id, Runnable aviso) {
         findViewById(id).setOnClickListener(v -> {
-            if (listener != null) aviso.run();
+            if (hayListener(id, "click")) aviso.run();
         });
+    }
+
+    /** Whether there is a listener to tell; without one the log says which view's event is lost. */
+    private boolean hayListener(int id, String evento) {
+        if (listener != null) return true;
+        Log.w(TAG, "No listener, " + evento + " on " + getResources().getResourceEntryName(id) + " not delivered");
+        return false;
     }
 
     public void setFormViewListener(FormViewListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Listener removed" : "Listener set: " + listener.getClass().getSimpleName());
     }
 
     /** Shows the chosen destination and its cost, time and distance; the form becomes TIPO_CON_DESTINO. */
@@ -202,14 +214,25 @@
     public void removeFocus() {
         for (EditText campo : campos) campo.clearFocus();
         InputMethodManager teclado = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (teclado != null) teclado.hideSoftInputFromWindow(getWindowToken(), 0);
+        if (teclado == null) {
+            Log.w(TAG, "No input method service, the keyboard is left as it is");
+            return;
+        }
+        // Also refused when there is no open keyboard to hide, so this is no warning.
+        if (!teclado.hideSoftInputFromWindow(getWindowToken(), 0)) {
+            Log.d(TAG, "Keyboard hide refused" + (getWindowToken() == null ? ", the form has no window" : ""));
+        }
     }
 
     /** While a field has the focus the keyboard is open: the listener hears it again. */
     public void verificarFocus() {
+        boolean conFocus = false;
         for (EditText campo : campos) {
-            if (campo.hasFocus() && listener != null) listener.onAbrirTeclado();
-        }
+            if (!campo.hasFocus()) continue;
+            conFocus = true;
+            if (hayListener(campo.getId(), "focus check")) listener.onAbrirTeclado();
+        }
+        if (!conFocus) Log.d(TAG, "Focus check: no field has the focus");
     }
 
     public ExpandableLayout getLlLugares() {
